The friend search screen leaves the soft keyboard entirely to the user. After Search is pressed the keyboard stays up and can cover the area where the found person appears, so people have to dismiss it by hand. When the keyword is blank they get a toast but still have to tap back into the field, and any stray spaces stay in it. Pressing Search with a keyword, or pressing Add, should put the keyboard away. Pressing Search with a blank keyword should leave the user ready to type. What is searched and what Add opens must not change.

The click handler reads the keyword from the search input, trims it, and either shows the blank-input toast or goes on towards a search. Nothing in either path touches the soft keyboard. Pressing a button does not close the keyboard on Android, so after a search it remains wherever it was, over the lower part of the screen. The name that Add reads comes from a view on this same screen, so on a small display the keyboard can easily sit on top of the result or the Add button.

The blank case has the opposite problem. The user is told that something has to be typed, but the handler does not bring them back to the input. If the keyboard was already dismissed, they must tap the field to get it back. If the field holds only spaces, those spaces stay there and end up in front of whatever is typed next. Trimming hides that from the search, but it looks untidy and the input hint stays hidden.

The handler is the right place to fix this, because it is the one point that knows whether the press had a usable keyword. A window-level soft input mode on the activity could only set a fixed starting state; it cannot tell a blank press from a real one. Closing the keyboard when the result arrives is another possibility, but a search that finds nothing or fails would then need the same treatment separately, and the user gains nothing from having the keyboard up while waiting.

I put the hiding at the top of the non-blank branch, before the isSearchInProgress check, and not next to the start of the task. A press that starts no request, because a search is running or the keyword is a repeat, still means the user has finished typing. In the repeat case it matters most: the earlier result is probably still on the screen, and today the press seems to do nothing at all. With the keyboard gone, the press at least uncovers that result.

Take the input "  alice " with the keyboard open. Under the present lines the keyword becomes "alice", the blank check is false, and the code moves on to the in-progress check with the keyboard still showing. Under the new lines the keyword is still "alice" and the same check follows, but the keyboard is asked to close first. Now take three spaces. Today the keyword is "", the toast appears, and the field and keyboard stay as they were. Afterwards the same toast appears, the input takes focus, its three spaces are selected so the first typed character replaces them, and the keyboard is requested.

I prefer selecting the leftover text to clearing it. Setting the text would fire any watcher attached to the input, and I would have to check whether the activity has one. A selection changes no content, and on an empty field it does nothing harmful. I leave focus in the input after hiding, since one tap there brings the keyboard back with the old keyword ready to be changed.

Add gets the same hiding before its intent is built. The profile screen opens on top, and when the user returns from it the keyboard should not be back over the result. The account and display name extras are unaffected, because the display name is read from the result's TextView and not from the input.

The input is now looked up for three purposes, so the lookup and its cast move into one small helper, with the input method service beside it. Hiding uses the input's window token and flags of 0, so it works however the keyboard was opened, and when none is open the call just does nothing. Showing uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. That is acceptable, because focus is in the field either way. The class comment describes what the two buttons do, so it needs to mention the keyboard as well.

A test should pin down that a blank keyword shows the toast, focuses the input, selects its content and sends no request, and that a non-blank keyword asks for the keyboard to be hidden even when it repeats the last search or one is in progress. It should also check that Add hides the keyboard and still starts FriendsInfoActivity with the same extras. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -3,12 +3,15 @@
  * and shows a toast if it is blank. Otherwise, unless a search is running or the keyword equals
  * the last searched account or phone, it starts a CheckedRequestTask with the keyword under
  * searchString. Add opens FriendsInfoActivity for the last searched account, using the name shown
- * in the result.
+ * in the result. Both put the soft keyboard away so that it does not cover the result, except that
+ * a search with a blank keyword opens it on the input instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,13 +35,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_Search_Friend:
-			String keyword = ((EditText) activity
-					.findViewById(R.id.EditText_Search_And_Add_Friend_Input))
-					.getText().toString().trim();
+			String keyword = findInput().getText().toString().trim();
 			if (AppUtils.isBlank(keyword)) {
 				Toast.makeText(activity, R.string.search_input_none_info,
 						1000).show();
+				showKeyboard();
 			} else {
+				// Also when no new search is sent below: the user is done typing and wants to
+				// see the result that is already there or on its way.
+				hideKeyboard();
 				if (!SearchAndAddFriendActivity.isSearchInProgress(activity)) {
 					// Repeating the same account or phone does nothing, so an unchanged search is
 					// not sent again.
@@ -59,6 +64,8 @@
 			}
 			break;
 		case R.id.Button_Add_Friend: {
+			// Otherwise the keyboard may be back over the result on return from the profile.
+			hideKeyboard();
 			// The found user's profile, as a stranger found by account (invite type 7), where the
 			// request is sent with its message.
 			Intent intent = new Intent(activity, FriendsInfoActivity.class);
@@ -73,4 +80,32 @@
 		}
 		}
 	}
+
+	private EditText findInput() {
+		return (EditText) activity
+				.findViewById(R.id.EditText_Search_And_Add_Friend_Input);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Moves the focus to the search input and opens the soft keyboard on it. Whatever the input
+	 * still holds, such as a few spaces, is selected so that typing replaces it.
+	 */
+	private void showKeyboard() {
+		EditText input = findInput();
+		input.requestFocus();
+		input.selectAll();
+		getInputMethodManager().showSoftInput(input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Closes the soft keyboard if it is open. The search input keeps its text and focus. */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				findInput().getWindowToken(), 0);
+	}
 }
